When a DELETE has an OUTPUT clause that lists several columns, the converted statement returns only the first one, and the others vanish without any sign. Callers that read the deleted rows then get fewer columns than they asked for. The RETURN clause should carry every listed column, in source order. An INTO target should stay out of the result, as it does today.

The OUTPUT clause is turned into RETURN by writing the keyword and then converting child 1 of the clause. Child 0 is the OUTPUT keyword, so child 1 is the first listed column, and the comment beside the call admits that any further children are not emitted. That works for a one-column list and loses data for anything longer. The loss is silent: the converted statement is still well formed, so it only shows when someone reads the result and finds columns missing.

Take OUTPUT deleted.id, deleted.name. Its children are most likely the keyword, the first column, a comma and the second column, four in all. The present code converts index 1 and produces RETURN followed by deleted.id alone. Walking from index 1 up to the end of the list gives RETURN followed by deleted.id, the comma and deleted.name. For a plain OUTPUT deleted.id there are two children, the walk covers index 1 only, and the text is the same as now.

The walk cannot simply run to the last child, because the clause may also name an INTO target. For OUTPUT deleted.id, deleted.name INTO @t, a naive loop would add INTO and @t to the RETURN clause, which today never contains them. A table or table variable as target probably does not fit what the target database accepts after RETURN, so I don't want to start emitting it as a side effect. I therefore look for the first child whose text is INTO and stop before it; here that is index 4, so indexes 1 to 3 are converted. Keywords are case-insensitive in T-SQL, so the comparison ignores case. A column really called into has to be bracketed or quoted, and its text then differs from the bare keyword.

I considered picking out only the column nodes by their type and joining them with my own commas. That ties this method to another grammar rule name and would skip any list item of a different shape. Converting each child in turn through the same visitChild call keeps the commas as the source has them and gives the later columns exactly the treatment the first already gets. I am assuming that the columns and commas are direct children of the clause, which the existing index 1 access suggests but which is worth checking against the grammar. The header comment also describes RETURN as taking only the second child, so it has to change along with the method.

Tests should pin down a one-column list staying as it is, a list of two or three columns arriving complete and in order, and a list followed by INTO, in upper and lower case, giving the columns without the target. A statement with both TOP and several OUTPUT columns is worth a case too, since the header promises RETURN before LIMIT and the longer list must not disturb that.

@@ -1,10 +1,10 @@
 /*
  * Rewrites DELETE statements that carry TOP or OUTPUT, and leaves other DELETEs alone. The
  * statement's children are converted in order, except the TOP node, the OUTPUT node and the ";",
- * which are set aside during the loop. The OUTPUT clause is then appended as RETURN plus its
- * second child, the TOP node as LIMIT plus its second child, and finally the semicolon if the
- * source had one. The result is that both clauses move to the end of the statement, RETURN before
- * LIMIT, whatever their original position.
+ * which are set aside during the loop. The OUTPUT clause is then appended as RETURN plus its whole
+ * column list (an INTO target is left out), the TOP node as LIMIT plus its second child, and
+ * finally the semicolon if the source had one. The result is that both clauses move to the end of
+ * the statement, RETURN before LIMIT, whatever their original position.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -58,10 +58,27 @@
 
     private String convertOutputToReturn(BaseParseTreeVisitor visitor, TSqlParser.Output_clauseContext output) {
         StringBuffer text = new StringBuffer();
-        // Only child 1 of the OUTPUT clause is converted; any further children of that clause are
-        // not emitted.
-        text.append(" RETURN ").append(visitChild(visitor, output, 1));
+        // Child 0 is the OUTPUT keyword. Every listed column is converted, together with the commas
+        // between them; an INTO target is not emitted.
+        int end = findOutputListEnd(output);
+        text.append(" RETURN ");
+        for (int i = 1; i < end; i++) {
+            text.append(visitChild(visitor, output, i));
+        }
         return text.toString();
+    }
+
+    /**
+     * Returns the index just after the last child of the column list: the position of the INTO
+     * keyword if the clause has one, otherwise the number of children.
+     */
+    private int findOutputListEnd(TSqlParser.Output_clauseContext output) {
+        for (int i = 1; i < output.getChildCount(); i++) {
+            if ("INTO".equalsIgnoreCase(output.getChild(i).getText())) {
+                return i;
+            }
+        }
+        return output.getChildCount();
     }
 
     private String convertTopToLimit(BaseParseTreeVisitor visitor, TSqlParser.Delete_statement_topContext output) {
